The push notification check only ever delivers one message with one fixed link. A service that always opened the calendar, or that let a second notification lead to the first one's page, would still pass. Please cover a later message arriving after an earlier one: its notification must show its own title and body, and a tap must lead to its own link, query part included. Also, checking the channel id alone says little, because Android drops notifications whose channel does not exist, so the channel should be confirmed as registered too. Everything checked today must stay checked.

The present notification case builds one RemoteMessage with a random title, the body 明日诵经，欢迎随喜 and the scheme sutra://calendar, and hands it to onMessageReceived on a created service. It then takes the single posted notification and compares title, body, channel id, the activity class in the saved intent, and the intent's data. That is a good check of one message, but the title is the only part of it that varies from run to run.

The weakness is in the link. The value sent is sutra://calendar and the value expected is sutra://calendar, so a service that ignored the message's scheme field and always wrote that string would satisfy assertEquals("sutra://calendar", open.dataString). The random title protects against stale notifications, but nothing comparable protects the destination of a tap, which is the part a reader of the app notices most.

A second message in the same run also matters because of how Android hands out PendingIntents. Two requests with the same request code and with intents that match in action, data, component and the like yield the same PendingIntent, and extras do not count in that match. If the link ever moved from the intent's data into an extra on the way, two notifications could share one PendingIntent and a tap could lead to the wrong page. With the link as data, different links keep them apart. One message on its own cannot show this difference.

So I want a case that delivers an earlier message with sutra://calendar and then a later one with sutra://evening?from=push&page=2, and looks at the later notification. Under a service that always used the calendar link, the present case passes with sutra://calendar on both sides. The new case compares sutra://evening?from=push&page=2 with sutra://calendar and fails. The query part is there on purpose, since a link that loses everything after the question mark would also be wrong, and the plain calendar link cannot reveal that.

I have to be careful about how the later notification is found. The lines I am working on do not settle whether the service gives each notification its own id or reuses one, so the earlier notification may remain or may be replaced. Either is a legitimate choice, and I do not want this case to decide it. Picking the notification by its title, which carries a random suffix, works both ways: single with a condition still demands exactly one match, whether the shade holds one entry or two. The existing case keeps its unconditional single(), so the demand that one message posts exactly one notification stands.

The channel needs a sharper check too. Today the case compares shown.channelId with firebase_fcm_sutra_channel, which proves only that the builder received that string. On a real device a notification naming a channel that was never created is dropped, and the test environment still lists what was posted, so the string comparison alone could pass while users see nothing. Asking NotificationManager for the channel with that id and requiring a result closes the gap. The channel is probably created by the service or at application start; the check does not care which, as long as it exists by the time the notification is up.

Both cases need the same delivery and the same set of comparisons. Copying the builder chain with its gcm.n. keys, and then the whole assertion block, would let the two drift apart, so I move delivery into one private helper and the comparisons into another, each taking title, body and scheme. The explanatory comments about the Firebase keys and the saved intent move along with the code they describe. Every comparison made now is still made, with the same values for the first message, and both cases gain the channel check.

I consider but leave out a message that carries no scheme at all. What the service should do then is a product decision that nothing here states, and a test that guessed an answer would fix behaviour nobody has chosen. I also leave the order and count of notifications after two messages unasserted, for the reason given above. The push token case has nothing to do with links and keeps its steps as they are.

The description at the top of the file says what is verified, so it should mention the later message and its own link. The only new import is assertNotNull from the JUnit assertions already in use. What the cases pin down together is that title, body and link all come from the message being shown, that a tap leads to MainActivity, and that the channel named is really there.

@@ -1,7 +1,8 @@
 /*
  * Checks the push messaging service in two steps. A push message handed to onMessageReceived must
  * become one notification on the app's channel, carrying the message's title and body. Its content
- * intent opens MainActivity with the message's scheme as data. Separately, a token placed in
+ * intent opens MainActivity with the message's scheme as data, and a later message leads to its own
+ * link rather than to an earlier one's. Separately, a token placed in
  * Firebase's own token store must be sent to the test server once MainActivity starts.
  */
 package brinenix.sutra.readsutra.service
@@ -14,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,24 +42,23 @@
         // The random suffix makes the title unique, so the match below can only come from this
         // message.
         val title = "浴佛节法会 " + UUID.randomUUID()
-        // The gcm.n. keys are the data keys Firebase reads as a notification's fields; "scheme" is
-        // an app data field.
-        val message = RemoteMessage.Builder("000000000000@fcm.googleapis.com")
-            .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", "明日诵经，欢迎随喜")
-            .addData("scheme", "sutra://calendar").build()
-        // Called directly on a created service, as Firebase would on receipt.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+        receivePush(title, "明日诵经，欢迎随喜", "sutra://calendar")
 
         // single() also asserts that exactly one notification was posted.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("明日诵经，欢迎随喜", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("firebase_fcm_sutra_channel", shown.channelId)
-        // The PendingIntent's saved intent shows where a tap leads.
-        val open = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
-        // The scheme from the message must arrive as the intent's data.
-        assertEquals("sutra://calendar", open.dataString)
+        assertShows(title, "明日诵经，欢迎随喜", "sutra://calendar", shown)
+    }
+
+    @Test
+    fun aLaterPushMessageOpensItsOwnLink() {
+        val later = "晚课共修 " + UUID.randomUUID()
+        receivePush("浴佛节法会", "明日诵经，欢迎随喜", "sutra://calendar")
+        receivePush(later, "今晚七点开始", "sutra://evening?from=push&page=2")
+
+        // The earlier notification may stay or be replaced, so the later one is picked by its title.
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { later == it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        assertShows(later, "今晚七点开始", "sutra://evening?from=push&page=2", shown)
     }
 
     @Test
@@ -78,4 +79,27 @@
         // The server records the tokens it received; this polls up to 10 s for this one.
         assertTrue(Host.waitFor { SutraServer.pushTokens().contains(token) })
     }
+
+    private fun receivePush(title: String, body: String, scheme: String) {
+        // The gcm.n. keys are the data keys Firebase reads as a notification's fields; "scheme" is
+        // an app data field.
+        val message = RemoteMessage.Builder("000000000000@fcm.googleapis.com")
+            .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body)
+            .addData("scheme", scheme).build()
+        // Called directly on a created service, as Firebase would on receipt.
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+    }
+
+    private fun assertShows(title: String, body: String, scheme: String, shown: Notification) {
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("firebase_fcm_sutra_channel", shown.channelId)
+        // Android drops a notification whose channel was never created.
+        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(shown.channelId))
+        // The PendingIntent's saved intent shows where a tap leads.
+        val open = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        // The scheme from the message must arrive as the intent's data.
+        assertEquals(scheme, open.dataString)
+    }
 }
